The schema upgrade for version 6570 is hard to maintain. The comet_planning view is built by hand-concatenating more than thirty column clauses, with the data-schema name looked up again for each one. Right after that step sits a second copy of the 6570 step that can never run, and its view statement would not even parse. The step should read as one self-contained unit and drop the dead copy. The view's column list should be kept in a single readable place. The statements sent to the database must stay exactly as they are today.

checkDatabaseVersion reads the stored version, runs the 6569 renumbering step if needed, and then runs the 6570 step inline. That step sends an ALTER TABLE through executeUpdate, which swallows and logs failures such as an already existing group_id column. It then runs a CREATE OR REPLACE VIEW directly on connData, so a failure there throws. Only when both statements get through is setDatabaseVersion called with 6570. The view statement is one long concatenation: every selected column repeats the pattern backtick, data schema name from getDataDBName, backtick, .`comet_planning`.`column` AS `column`, and the list ends with group_id and then " from " and the data table.

Right after the first LOGGER.info that follows this step, the same check appears again: targetVersion = 6570 and if(version< targetVersion). This copy runs the ALTER directly instead of through executeUpdate, and its view lists only id followed by a comma and then "from". That is a syntax error. The copy can never execute. If the first 6570 block finishes, setDatabaseVersion returns its newVersion argument, so version is 6570 and the second condition is false. If the first block throws, control leaves the try for the outer catch before the copy is reached. The copy is pure noise, but it looks like a real fallback, and a reader has to work out that it is unreachable. Its only runtime effect is the second, identical LOGGER.info line after it.

The real maintenance problem is the column list. Adding a column to comet_planning means writing another long concatenated line with a getDataDBName call woven into it, and it is easy to drop a comma or a backtick. The broken copy shows exactly that kind of slip. I want the columns in one string array, in view order, and the statement generated from that array. The exposed columns and their order are then visible at a glance.

I considered asking information_schema for the actual columns of the data table and building the view from them. That would change behaviour: any column the data table has beyond the current 32 would become visible through the view, and I cannot tell whether hiding such columns is intended. The task is to keep the statements identical, so the explicit list stays. It just moves into a constant.

The plan has three pieces. A private static final String array holds the 32 names from id through group_id, in the order the current statement uses. A private instance method runs the 6570 step on the connection it is given: it resolves the data and view schema names once, sends the ALTER through executeUpdate exactly as now, closes that statement, then runs the view statement directly and closes it. It declares throws Exception, so a failing view statement still propagates out of the block in checkDatabaseVersion, and setDatabaseVersion is still skipped. A small static helper builds the view text from the two schema names and the array.

The generated text must match the current one character for character. The current string is "CREATE OR REPLACE VIEW `" + view + "`.`comet_planning` AS " followed by "select " and the first column clause. The clauses are joined by a bare comma with no space. The last clause is `group_id` AS `group_id` followed by a space and "from `" + data + "`.`comet_planning`". The builder appends the same prefix ending in "AS select ". It writes each clause as the quoted table, a dot, the quoted column, " AS ", and the quoted column again, puts a comma before every clause except the first, and finishes with " from " and the quoted table. I will check the array against the existing lines name by name: id, label, type, record_id, record_id2, record_id3, record_stringid, panelstatement, pageitem_id, planning_id, pageelement_id, page_id, document_id, mainimage, sort, pagetemplate_id, path, preview, createdby, createdon, updatedby, updatedon, e_left, e_right, e_top, e_bottom, snippet_id, img_x, img_y, img_width, img_height, group_id. That is 32 entries, the same as the clauses today.

Here is a concrete example. Say checkDatabaseVersion is called with "shop" and persistenceproperty has a row mapping shop to shop_data and shop_view. The name is prefixed to "jdbc/shop", and the data name resolves to shop_data. Today the view statement begins "CREATE OR REPLACE VIEW `shop_view`.`comet_planning` AS select `shop_data`.`comet_planning`.`id` AS `id`,`shop_data`.`comet_planning`.`label` AS `label`," and ends "`shop_data`.`comet_planning`.`group_id` AS `group_id` from `shop_data`.`comet_planning`". The generated statement has the same beginning and the same end, with the same 29 clauses in between. The ALTER text is also unchanged: "ALTER TABLE shop_data.comet_planning ADD COLUMN group_id VARCHAR (255) DEFAULT ''".

For a second case, take a database whose stored version is 6569. Today the 6569 step is skipped, the first 6570 block runs, and version becomes 6570. The copy is then skipped and two identical "StandardDatabaseSanity shop_data." lines are logged. Afterwards the same statements run and the version is stored the same way, but the info line appears once, because the second line goes away with the copy. That is the only difference anything outside the class could observe. For a database already at 6570, both today and afterwards, nothing runs besides the version read and the log line.

A small side effect is that the schema names are now resolved twice per step instead of on every column clause. The names come from the static map, so the result is the same whenever the map is loaded. Resolving once only matters in the odd case where the map failed to load and every lookup retries the load. Then the step makes far fewer attempts against jdbc/admin. The names are identical either way, because a failed load returns the key itself.

The comment above connData says it serves only the 6570 statements. That stays true: the new method receives connData and uses nothing else. The class header, however, claims that every method opens and closes its own connection. That was already loose for executeUpdate, and becomes false for the new step method, which borrows the caller's connection. I will reword it and mention that the view's column list is kept in one array. The javadoc of checkDatabaseVersion gets a sentence saying each target is checked once and where the view columns come from. The comment next to setDatabaseVersion in the 6570 block is reworded so it still describes the exception path correctly now that the statements live in the helper.

Statement handling stays as it was. The ALTER statement is closed right after executeUpdate. The view statement is closed after a successful executeUpdate and left to the connection close in the finally of checkDatabaseVersion when it throws, as it is now. I won't add try/finally around these statements, because that is a separate concern from this restructuring.

I leave alone updateWorkflowTable, updateWorkflowView and the 6569 step. They are unrelated to the view definition, and wiring or restructuring them would change what runs against live databases.

A test should pin down the exact string returned by the builder for a pair of schema names such as shop_data and shop_view. The expected value should be written out literally from the current concatenation, so any reordering, missing comma or changed spacing fails. It should also assert that the array has 32 entries ending in group_id. A flow test with a mocked connection at version 6569 should check that exactly one ALTER and one view statement are sent, and that a thrown view statement leaves setDatabaseVersion uncalled.

@@ -6,8 +6,10 @@
  * document sort values per publication), then the step for 6570 (adding a group_id column and
  * recreating a view over that table), and records each reached version with setDatabaseVersion.
  * Data and view schema names come from a static map loaded once from the persistenceproperty table
- * behind jdbc/admin, keyed by JNDI resource name. Every method looks up its DataSource through a
- * fresh InitialContext and opens and closes its own connection.
+ * behind jdbc/admin, keyed by JNDI resource name. Every method that takes a resource name looks up
+ * its DataSource through a fresh InitialContext and opens and closes its own connection; step
+ * helpers that receive a Connection use the caller's. The columns of the comet_planning view are
+ * kept in PLANNING_VIEW_COLUMNS, from which the view statement is generated.
  */
 package com.velmedex.server.ejb.admin;
 
@@ -34,6 +36,18 @@
 public class StandardDatabaseSanity {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StandardDatabaseSanity.class);
+
+    /**
+     * Columns of comet_planning exposed through the view in the view schema, in view order;
+     * group_id is the column added by step 6570.
+     */
+    private static final String[] PLANNING_VIEW_COLUMNS = {
+        "id", "label", "type", "record_id", "record_id2", "record_id3", "record_stringid",
+        "panelstatement", "pageitem_id", "planning_id", "pageelement_id", "page_id", "document_id",
+        "mainimage", "sort", "pagetemplate_id", "path", "preview", "createdby", "createdon",
+        "updatedby", "updatedon", "e_left", "e_right", "e_top", "e_bottom", "snippet_id",
+        "img_x", "img_y", "img_width", "img_height", "group_id"
+    };
 
     /**
      * Created lazily by getInstance and never reset afterwards.
@@ -415,7 +429,8 @@
      * or above skips both. Example: a fresh database reads -1, runs createSortForDoc, stores 6569,
      * then adds group_id, recreates the view and stores 6570. An exception ends the run at the
      * failing step, is logged with its stack trace, and leaves the stored version at the last
-     * completed target.
+     * completed target. Each target is checked once; the 6570 step runs in addPlanningGroupId and
+     * its view lists the columns of PLANNING_VIEW_COLUMNS.
      */
     public synchronized void checkDatabaseVersion(String jdbcressource) throws ServerException {
         try {
@@ -447,70 +462,11 @@
 
                     targetVersion = 6570;
                     if(version< targetVersion){
-                        Statement stmt = connData.createStatement();
-                        // Routed through executeUpdate, so when group_id already exists the ALTER
-                        // only logs an error and the view is still recreated.
-                        executeUpdate(stmt, "ALTER TABLE "+getDataDBName(jdbcressource)+".comet_planning ADD COLUMN group_id VARCHAR (255) DEFAULT ''", version, targetVersion);
-                        stmt.close();
-
-                        Statement stmtView = connData.createStatement();
-                        // The view in the view schema lists each comet_planning column of the data
-                        // schema explicitly, ending with group_id, so the column added above
-                        // becomes visible through the view; this statement runs directly rather
-                        // than through executeUpdate.
-                        stmtView.executeUpdate("CREATE OR REPLACE VIEW `"+getViewDBName(jdbcressource)+"`.`comet_planning` AS " +
-                                "select `"+getDataDBName(jdbcressource)+"`.`comet_planning`.`id` AS `id`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`label` AS `label`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`type` AS `type`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`record_id` AS `record_id`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`record_id2` AS `record_id2`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`record_id3` AS `record_id3`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`record_stringid` AS `record_stringid`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`panelstatement` AS `panelstatement`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`pageitem_id` AS `pageitem_id`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`planning_id` AS `planning_id`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`pageelement_id` AS `pageelement_id`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`page_id` AS `page_id`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`document_id` AS `document_id`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`mainimage` AS `mainimage`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`sort` AS `sort`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`pagetemplate_id` AS `pagetemplate_id`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`path` AS `path`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`preview` AS `preview`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`createdby` AS `createdby`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`createdon` AS `createdon`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`updatedby` AS `updatedby`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`updatedon` AS `updatedon`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`e_left` AS `e_left`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`e_right` AS `e_right`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`e_top` AS `e_top`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`e_bottom` AS `e_bottom`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`snippet_id` AS `snippet_id`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`img_x` AS `img_x`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`img_y` AS `img_y`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`img_width` AS `img_width`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`img_height` AS `img_height`," +
-                                "`"+getDataDBName(jdbcressource)+"`.`comet_planning`.`group_id` AS `group_id` " +
-                                "from `"+getDataDBName(jdbcressource)+"`.`comet_planning`");
-                        stmtView.close();
-                        // Reached only when the view statement above succeeded. Any exception skips
+                        // The ALTER inside only logs a failure, for example an existing group_id
+                        // column, while a failing view statement throws out of this block.
+                        addPlanningGroupId(connData, jdbcressource, version, targetVersion);
+                        // Reached only when the view statement succeeded. Any exception skips
                         // this and leaves the stored version below 6570.
-                        version = setDatabaseVersion(jdbcressource, targetVersion);
-
-                    }
-                    LOGGER.info("\n #\n # StandardDatabaseSanity " + getDataDBName(jdbcressource) + ".\n #\n");
-
-                    targetVersion = 6570;
-                    if(version< targetVersion){
-                        Statement stmt = connData.createStatement();
-                        stmt.executeUpdate("ALTER TABLE "+getDataDBName(jdbcressource)+".comet_planning ADD COLUMN group_id VARCHAR (255) DEFAULT ''");
-                        stmt.close();
-
-                        Statement stmtView = connData.createStatement();
-                        stmtView.executeUpdate("CREATE OR REPLACE VIEW `"+getViewDBName(jdbcressource)+"`.`comet_planning` AS " +
-                                "select `"+getDataDBName(jdbcressource)+"`.`comet_planning`.`id` AS `id`," +
-                                "from `"+getDataDBName(jdbcressource)+"`.`comet_planning`");
-                        stmtView.close();
                         version = setDatabaseVersion(jdbcressource, targetVersion);
 
                     }
@@ -529,6 +485,41 @@
         }
         // Logged on every path that returns, including after the catch above.
         LOGGER.info("\n #\n # StandardDatabaseSanity finished with no (serious) errors.\n #\n");
+    }
+
+    /**
+     * Step 6570: adds group_id to comet_planning in the data schema and recreates the view of the
+     * same name in the view schema over PLANNING_VIEW_COLUMNS. The ALTER goes through
+     * executeUpdate, so an existing group_id column only logs an error; the view statement runs
+     * directly and any failure propagates, so the caller does not store the new version.
+     */
+    private void addPlanningGroupId(Connection connData, String jdbcressource, int version, int targetVersion) throws Exception {
+        String dataDBName = getDataDBName(jdbcressource);
+        String viewDBName = getViewDBName(jdbcressource);
+        Statement stmt = connData.createStatement();
+        executeUpdate(stmt, "ALTER TABLE "+dataDBName+".comet_planning ADD COLUMN group_id VARCHAR (255) DEFAULT ''", version, targetVersion);
+        stmt.close();
+
+        Statement stmtView = connData.createStatement();
+        stmtView.executeUpdate(buildPlanningViewStatement(dataDBName, viewDBName));
+        stmtView.close();
+    }
+
+    /**
+     * Builds CREATE OR REPLACE VIEW `viewDB`.`comet_planning` selecting each entry of
+     * PLANNING_VIEW_COLUMNS from `dataDB`.`comet_planning` under its own name, in array order,
+     * with the clauses joined by a bare comma.
+     */
+    private static String buildPlanningViewStatement(String dataDBName, String viewDBName) {
+        String table = "`"+dataDBName+"`.`comet_planning`";
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE OR REPLACE VIEW `").append(viewDBName).append("`.`comet_planning` AS select ");
+        for (int i = 0; i < PLANNING_VIEW_COLUMNS.length; i++) {
+            if (i > 0) sql.append(",");
+            sql.append(table).append(".`").append(PLANNING_VIEW_COLUMNS[i]).append("` AS `").append(PLANNING_VIEW_COLUMNS[i]).append("`");
+        }
+        sql.append(" from ").append(table);
+        return sql.toString();
     }
 
     /**
